Both ad callbacks in the insert advertisement dialog handle a loaded list in the same roundabout way: one check for a missing or empty list, a hand-written index loop for the first usable entry, then a second check that moves on identically. Picking the first usable ad should be expressed once and shared, so the two networks cannot drift apart. Which ad is shown and when the next source is tried must not change.

onADLoaded and onFeedAdLoad start with the same three steps. Each tests its list for null or emptiness and, if so, calls requestVideoInsertAdvertisement with ++ mIndex and returns. Each then runs a do/while that reads elements by index until one is non-null or the list runs out. Each finally tests the result for null and calls requestVideoInsertAdvertisement with the same arguments again. The early guard exists mainly because the do/while reads element 0 before it checks anything, so an empty list would throw. That loop shape is what forces two exits with the same meaning, and the whole arrangement is written out twice with different variable names and flipped comparisons.

What both callbacks really want to know is whether the list holds a usable ad, and if so which one comes first. I put that question into one small generic method on the dialog, firstLoaded, which gives null for a missing list, an empty list or a list of nulls. The null check that already follows each loop then covers every case, and the early guard has nothing left to do. The method has to be generic because one list holds NativeExpressADView and the other TTFeedAd. It sits on the outer class and is static, since it uses no dialog state and both inner classes can reach it there.

I considered a common base class for the two callbacks, as they also seem to carry the same fields. GDTAdvertisementCallback already extends BaseNativeExpressAdvertisementListener, though, so it cannot take a second parent, and a shared holder object would touch far more than the selection logic. Sharing only the selection keeps each callback readable from top to bottom and leaves the network-specific handling where it is.

Take a list of null followed by ad A. Today the guard passes, the loop reads null at index 0, sees that size 2 is greater than 1, reads A and stops; with firstLoaded the for loop skips the null and returns A. Take an empty list with mIndex at 0. Today the first guard requests index 1 and returns; afterwards firstLoaded returns null and the remaining check requests index 1. A list holding a single null already falls through to that second check and still does. In each of the last two cases mIndex goes up exactly once, which matters because a double increment would silently skip a source.

Nothing changes for MainActivity, which only deals with showing, closing and pending state. A test should pin down the selection for a null list, an empty list, a list of only nulls, a leading null before a real ad, and two real ads where the first must win. For the lists without a usable ad, it should also check that the next source is asked for once, through both callbacks, because that is the behaviour the two exits share today.

@@ -232,6 +232,17 @@
         }
     }
 
+    /** First non-null ad of a loaded list, or null when the list is missing or holds none. */
+    private static <T> T firstLoaded(List<T> ads) {
+        if (ads != null) {
+            for (T ad : ads) {
+                if (ad != null) return ad;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Continues the chain on a no-ad result or on an empty or all-null list; otherwise it shows
      * the first non-null view.
@@ -251,19 +262,7 @@
 
         @Override
         public void onADLoaded(List<NativeExpressADView> advertisements) {
-            if (advertisements == null || advertisements.size() <= 0) {
-                requestVideoInsertAdvertisement(mSource, ++ mIndex, mCount, mAdvertisementHost);
-                return;
-            }
-
-            NativeExpressADView advertisement = null;
-            int index = 0;
-
-            // Scans for the first non-null element and stops at the end of the list, so
-            // advertisement is null afterwards only when every element is null.
-            do {
-                advertisement = advertisements.get(index ++);
-            } while(null == advertisement && advertisements.size() > index);
+            NativeExpressADView advertisement = firstLoaded(advertisements);
 
             if (advertisement == null) {
                 requestVideoInsertAdvertisement(mSource, ++ mIndex, mCount, mAdvertisementHost);
@@ -314,17 +313,7 @@
          */
         @Override
         public void onFeedAdLoad(List<TTFeedAd> data) {
-            if (data == null || 0 >= data.size()) {
-                requestVideoInsertAdvertisement(mSource, ++ mIndex, mCount, mAdvertisementHost);
-                return;
-            }
-
-            TTFeedAd model = null;
-            int     index = 0;
-
-            do {
-                model = data.get(index ++);
-            } while(model == null && data.size() > index);
+            TTFeedAd model = firstLoaded(data);
 
             if (model == null) {
                 requestVideoInsertAdvertisement(mSource, ++ mIndex, mCount, mAdvertisementHost);
